The grouped bar charts leave their x-axis layout behind on the chart. After a grouped chart has been shown, showing a single series on the same chart (or on showMultiBarChart, a single series or no data) keeps the old fixed range of 0 to the old label count and the centered labels. Bars past the old range are clipped and labels sit between bars. The same chart view is filled with single or grouped data depending on what is loaded. So every show call should lay out the x axis from its own data only, whatever was drawn before.

The three show methods each set the x axis for the data they are about to draw, but they do not all set the same properties. The grouped paths call setCenterAxisLabels(true), setAxisMinimum(0) and setAxisMaximum(xStrList.size()) on the chart's XAxis. The single-series paths, meaning showBarChart and the else branch of showMultiBarChart, only set a label count and a value formatter. Nothing ever turns centering off or releases the fixed range. Those settings live on the XAxis object, which belongs to the chart and not to the data, so they outlast the call that set them.

This matters because one chart is used for both shapes. The plant chart view calls showBarChart and showMultiBarChart2 on the same barChart, probably picking one by how many series a daily record has. The fragment calls showMultiBarChart, whose series count can also change from one load to the next. Once a grouped chart has been shown, every later single-series chart on that view inherits its range and centering.

Take a concrete case. First, showMultiBarChart2 draws two series over seven x values. The axis is pinned to [0, 7] with centered labels, which is right for that call. Next, showBarChart draws thirty daily values at x = 1 to 30. Today the axis still runs from 0 to 7, so only the first few bars are in the visible range and the rest fall off the right edge. The labels are still centered, so they sit half an interval away from the bars. The truncating formatter then labels the gap between bar 1 and bar 2 as "1". With the fix, showBarChart clears the fixed minimum and maximum, so the range is again computed from the data. Centering is off, so the whole-number labels sit under the bars they name.

A second case is the single-series branch of showMultiBarChart after a grouped call, for example when one series of x labels "1" to "5" follows a three-series chart over twelve labels. Today the range stays [0, 12] and labels are centered, so five narrow bars sit in the left part of a mostly empty axis. With the fix the axis fits the five bars again. The same applies when showMultiBarChart gets an empty outer list, or a first series with no values. In that case it skips all layout, so the old range and centering also survive into the empty chart.

One fix would be to add the three missing calls to each single-series path. I would rather stop the layout from being written in four places. The grouped layout appears twice, once in showMultiBarChart and once in showMultiBarChart2. The two copies are the same: centering, range [0, size] and the modulo-index formatter. They differ only in label list type (String against Integer) and in label count (size against size - 1). The single-series layout also appears twice: the same label count call and the same truncating formatter in showMultiBarChart and showBarChart. Because these copies already drift in small ways, a missing reset in one of them is easy to miss. So I want one private helper that clears the per-data layout, one that applies the single-series layout and calls the reset first, and one that applies the grouped layout. Each show method then calls exactly one of them.

The reset helper uses setCenterAxisLabels(false), resetAxisMinimum() and resetAxisMaximum(). The last two are the axis's own way to drop a custom range and go back to computing it from the data. Setting the minimum to 0 by hand would not do, because it would still be a fixed value. The reset touches nothing that initChart sets: position, granularity, text colour and size, grid lines and axis line. So the file's promise that the show methods leave the initChart styling in place still holds. initChart never sets an x-axis range or centering, so clearing them cannot undo anything it did.

The grouped helper takes the labels as a List<?> so that both callers can pass their own list. The formatter calls String.valueOf on the element. For both a String and an Integer element this resolves to String.valueOf(Object), which is what the two lambdas resolve to today. So "5" still prints as "5", and the labels shown stay the same. The label count stays a parameter. showMultiBarChart passes xStrList.size() and showMultiBarChart2 keeps passing xStrList.size() - 1. Whether one label fewer is right is a different question, and this change should not move labels on grouped charts that draw correctly today. The grouped helper does not need to reset first, because it sets centering, minimum and maximum explicitly, and those are exactly the properties the reset would clear.

In showMultiBarChart the layout block gets an else branch for the case where the first series is empty or the outer list is empty. That branch only resets the layout. It keeps the old behaviour of leaving the formatter alone, and the comment above the block has to say that the range and centering are cleared now, or it would be false. The single branch still sets the bar width to 0.5 and the grouped branch still sets 0.7 / n and groups from 0 with a 0.3 group space. Only the axis calls move into helpers. The comments that explain the one-unit group width and the formatter's index arithmetic stay. They move with the code they describe.

showBarChart keeps its 0.8 bar width and its label count of mXValues.size(). Its formatter is now the shared single-series one, which has the same expression as before. Its Javadoc and the class header should both say that each show call lays out the x axis from its own data and clears what an earlier call fixed. The header currently says only that the methods add per-data settings. Read that way, a grouped call's settings seem free to stay.

There are edge cases. Calling the reset on a chart that never had a grouped layout does nothing, because there is no custom range to drop and centering is already off. showMultiBarChart2 with an empty xStrList would still divide by zero in the formatter, just as it does today. showMultiBarChart2 with one series still goes through groupBars as before. Neither case is part of this problem and I leave both alone. The order of setter calls on the axis changes slightly in showMultiBarChart2, since the label count is now set before the range. These are plain setters read at the next layout pass, so the order has no effect once setData and invalidate run.

Nothing that callers pass or get changes. The public signatures, the returned chart from initChart, the exceptions for short lists or unparsable labels, the legend and description settings are all as before. The only visible difference is that single-series and empty charts no longer carry a previous grouped chart's range and centering.

A test should draw a grouped chart and then a single series on the same BarChart. It should check that the x axis no longer reports a custom minimum or maximum, that isCenterAxisLabelsEnabled() is false, and that the axis range covers the new entries. It should do the same for showMultiBarChart going from several series to one series, and from several series to an empty outer list. It should also pin down that the grouped formatter still returns xStrList.get(1) for a position of 1.5, as a string, for both String and Integer label lists.

@@ -3,8 +3,10 @@
  * and zoom styling. The three show methods each build data sets from parallel x and y lists, set a
  * description and a legend, install an x-axis label formatter, then assign the data and redraw.
  * They add per-data settings on top of the styling from initChart and leave that styling in place.
- * The grouped variants size every group to exactly one x unit, so that each label can be found
- * from its axis position.
+ * The x-axis layout (range, label centering, label count and formatter) belongs to the data, so
+ * every call sets it from its own data and clears a fixed range or centering that an earlier call
+ * on the same chart left behind. The grouped variants size every group to exactly one x unit, so
+ * that each label can be found from its axis position.
  */
 package com.britevio.series.utils;
 
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Clears the x-axis layout that an earlier show call may have fixed for its own data: the
+     * custom axis range and the centered labels of the grouped variants. The styling from
+     * initChart (position, granularity, text and line settings) is not touched.
+     */
+    private static void resetXAxisLayout(XAxis xAxis) {
+        xAxis.setCenterAxisLabels(false);
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+    }
+
+    /**
+     * Lays out the x axis for bars drawn at their own x positions. The range is computed from the
+     * data again, labels are not centered, and each label shows its truncated position.
+     */
+    private static void applySingleXAxis(XAxis xAxis, int labelCount) {
+        resetXAxisLayout(xAxis);
+        xAxis.setLabelCount(labelCount, false);//设置标签的个数
+        xAxis.setValueFormatter((value, axis) -> {
+            // Non-negative positions show as truncated whole numbers, such as 3.0 as "3".
+            // Negative ones show value + 1 as a float, such as -0.5 as "0.5".
+            return value >= 0 ? String.valueOf((int) value) : String.valueOf(value + 1);
+        });
+    }
+
+    /**
+     * Lays out the x axis for groups that each fill exactly one unit starting at 0. The range is
+     * fixed to [0, labels.size()], labels are centered on the groups, and each label shows the
+     * entry of labels at its group index as a string.
+     */
+    private static void applyGroupedXAxis(XAxis xAxis, List<?> labels, int labelCount) {
+        xAxis.setCenterAxisLabels(true);//设置标签居中
+        xAxis.setLabelCount(labelCount, false);//设置标签的个数
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(labels.size());
+        xAxis.setValueFormatter((value, axis) -> {
+            // With centered labels, a label at 1.5 truncates to index 1. Math.abs and the modulo
+            // keep the index in range even for negative positions or a position at the axis
+            // maximum.
+            return String.valueOf(labels.get((int) Math.abs(value) % labels.size()));
+        });
+    }
+
+    /**
      * Draws one bar series per inner list in yStrListList, each with one value per x label. Every
      * inner list needs at least xStrList.size() values, and graphColorList needs one color per
      * series; otherwise get throws IndexOutOfBoundsException.
@@ -123,9 +168,10 @@
             dataSets.add(set);
         }
         BarData data = new BarData(dataSets);
-        // Layout and the formatter are only set when the first series has values. For an empty
-        // outer list, the chart gets empty data with default bar width and the axis formatter is
-        // left unchanged.
+        // Bar width, label count and the formatter are only set when the first series has values.
+        // Otherwise the chart gets empty data with default bar width and the axis formatter is
+        // left unchanged, but a range or centering fixed by an earlier grouped call is cleared.
+        XAxis xAxis = barChart.getXAxis();
         if (!yStrListList.isEmpty() && yStrListList.get(0) != null && !yStrListList.get(0).isEmpty()) {
             if (yStrListList.size() > 1) {
                 // Group width is 0.3 + n * 0.7 / n = 1.0. For example, 2 series give bars 0.35
@@ -133,27 +179,15 @@
                 // from 0 to xStrList.size().
                 data.setBarWidth(0.7f / dataSets.size());
                 data.groupBars(0, 0.3f, 0f);
-                barChart.getXAxis().setCenterAxisLabels(true);//设置标签居中
-                barChart.getXAxis().setLabelCount(xStrList.size(), false);//设置标签的个数
-                barChart.getXAxis().setAxisMinimum(0);
-                barChart.getXAxis().setAxisMaximum(xStrList.size());
-                barChart.getXAxis().setValueFormatter((value, axis) -> {
-                    // With centered labels, a label at 1.5 truncates to index 1. Math.abs and the
-                    // modulo keep the index in range even for negative positions or a position at
-                    // the axis maximum.
-                    return String.valueOf(xStrList.get((int) Math.abs(value) % xStrList.size()));
-                });
+                applyGroupedXAxis(xAxis, xStrList, xStrList.size());
             } else {
                 // With a single series, the bars stay at their parsed x values and are 0.5 units
-                // wide.
+                // wide. The axis range is computed from them again, without centered labels.
                 data.setBarWidth(0.5f);
-                barChart.getXAxis().setLabelCount(xStrList.size(), false);//设置标签的个数
-                barChart.getXAxis().setValueFormatter((value, axis) -> {
-                    // Non-negative positions show as truncated whole numbers, such as 3.0 as "3".
-                    // Negative ones show value + 1 as a float, such as -0.5 as "0.5".
-                    return value >= 0 ? String.valueOf((int) value) : String.valueOf(value + 1);
-                });
+                applySingleXAxis(xAxis, xStrList.size());
             }
+        } else {
+            resetXAxisLayout(xAxis);
         }
         // setData replaces any earlier data, and invalidate forces a redraw with the new data and
         // formatter.
@@ -163,7 +197,8 @@
 
     /**
      * Draws a single series of bars at the given integer x positions, in one fixed color. mYValues
-     * needs at least as many entries as mXValues.
+     * needs at least as many entries as mXValues. The x-axis range is computed from these bars, even
+     * if a grouped chart was shown on the same chart before.
      */
     public static void showBarChart(BarChart barChart, List<Integer> mXValues, List<Float> mYValues, String chartName) {
         Description description = new Description();
@@ -190,10 +225,7 @@
         // A bar width of 0.8 leaves a 0.2-unit gap between bars placed at consecutive integer x
         // values.
         data.setBarWidth(0.8f); //设置柱子宽度
-        barChart.getXAxis().setLabelCount(mXValues.size(), false);//设置标签的个数
-        barChart.getXAxis().setValueFormatter((value, axis) -> {
-            return value >= 0 ? String.valueOf((int) value) : String.valueOf(value + 1);
-        });
+        applySingleXAxis(barChart.getXAxis(), mXValues.size());
         barChart.setData(data);
         barChart.invalidate();
     }
@@ -247,15 +279,11 @@
         // i+1).
         data.setBarWidth(0.7f / list.size());
         data.groupBars(0, 0.3f, 0f);
-        mChart.getXAxis().setAxisMinimum(0);
-        mChart.getXAxis().setAxisMaximum(xStrList.size());
-        mChart.getXAxis().setCenterAxisLabels(true);//设置标签居中
-        // This formatter returns the xStrList value at the label's position as a string. For
-        // example, a centered label at 0.5 shows xStrList.get(0).
-        mChart.getXAxis().setValueFormatter((value, axis) -> String.valueOf(xStrList.get((int) Math.abs(value) % xStrList.size())));
-        // This requests one label fewer than the number of groups. With false, the count is a
-        // target that the chart is not forced to meet exactly.
-        mChart.getXAxis().setLabelCount(xStrList.size() - 1, false);
+        // The axis runs from 0 to xStrList.size() with centered labels, and each label shows the
+        // xStrList value at its position as a string. For example, a centered label at 0.5 shows
+        // xStrList.get(0). This requests one label fewer than the number of groups. With false,
+        // the count is a target that the chart is not forced to meet exactly.
+        applyGroupedXAxis(mChart.getXAxis(), xStrList, xStrList.size() - 1);
         mChart.setData(data);
         mChart.invalidate();
     }
